The two summary rows on the approval screen stop matching the model once a detail screen hands back a changed one. A row that was hidden at creation stays hidden even if the returned model now has items for it, and a visible row stays even if its items are gone. The returned model is also forgotten when the fragment is recreated, so the old totals come back and getModel() returns the old model. The rows and getModel() should always follow the latest returned model. A result without a model should change nothing.

The fragment shows one row for the reimbursement total and one for the cost-attribution total, and both depend on approveModel. That field is not fixed: onActivityResult replaces it when a result arrives with the matching request code. So everything derived from the model has to be derived again at that moment, and whatever outlives the fragment instance has to carry the replacement too. The present code does only part of the first and none of the second.

The visibility problem comes from where the decision is made. initView sets llReim.visibility from hasReimItems() and llCostAttribution.visibility from hasCostAttributions(), and its comment says that visibility is set only there. onActivityResult calls initData() but not initView(). initData then reads the visibility back from the views and treats it as the answer to whether there is anything to sum. After a replacement, that answer describes the previous model.

Take a model that is created with no cost attributions, so llCostAttribution is GONE. Suppose the detail screen returns a model with two of them, whose checkAmount values are "80" and "20.5". Under the present lines initData finds the row GONE, skips the sum, and the user sees nothing. With the visibility decided again from the new model, the row becomes VISIBLE and its total is 100.5.

The opposite direction is wrong as well. Suppose the fragment starts with a single cost attribution of "12.5" and the returned model has none. The row is still VISIBLE, so initData folds over an empty list and the row shows a total of zero for something that no longer exists. Deciding again hides the row, which is what the same model would get if the fragment were created with it from the start.

The second gap is recreation. onCreate reads the model only from the arguments, and onActivityResult never writes the returned model anywhere except the field. If the arguments carry a model that totals 12.50 and a result replaces it with one that totals 10, a rotation that recreates the fragment brings 12.50 back. Nothing tells the user that the changed amounts are gone, and for audited amounts that is worse than a cosmetic glitch.

This reaches beyond the two rows. ApproveIdeaActV2 passes reimburseFragmentV2.getModel() to updateAuditedAmountData, so the model held here feeds the approval itself. Both click listeners also call getModel() on the fragment. Whether the activity picks up the restored fragment after its own recreation or builds a fresh one still has to be checked. If it builds a fresh one, the saved model in the old instance does not help, and that would need separate work in the activity.

For the visibility I move the decision into initData, directly before each sum. The result of hasReimItems() goes into showReim, which sets the row's visibility and also guards the sum, and showCostAttribution does the same for the other row. One value per row now drives both effects, so they cannot disagree. initView keeps the view lookups and the click listeners, which need to happen only once per view.

The obvious alternative is to call initView again from onActivityResult. That would need the root view at that point, would look up the same views again and would build new listeners, all to reach two visibility assignments. Another option is to copy the two assignments into onActivityResult, but then the rule for showing a row exists in two places. initData already runs after both creation and a result, so it is the natural home for the rule.

The first display does not change. onCreateView needs initView to run before initData, because initData writes to the lateinit views, and that order stays. The rows now get their visibility slightly later within the same onCreateView call, before the view is returned, so there is no frame in which a row appears and then disappears. The comments that describe initData as reading a visibility set by initView become false, so I correct them.

For recreation I override onSaveInstanceState and put the current model into the Bundle. onCreate prefers that copy and falls back to the arguments when there is none. On first creation savedInstanceState is null, so the arguments are used exactly as today. If the saved value is null because there never was a model, the fallback reads the arguments again and gives the same answer as now.

I could instead overwrite the model inside the arguments Bundle when a result arrives. That is shorter, but it blurs what the arguments mean: they are what newInstance was given. Saved instance state is the platform's own place for data that changes during the fragment's life. The cost is a second copy of the model in the state, alongside the one in the arguments. For a single approval that is probably small, but a very large model would be worth measuring.

The Intent can also arrive without the extra. Today approveModel then becomes null, and if only the cost-attribution row is visible, the approveModel!! in front of gettCostAttributions() throws. With the new visibility rule alone, the crash would turn into both rows vanishing and getModel() returning null, which is no better for the callers that apply !! to it. The method already leaves everything alone when data is null, so I treat a result without a model the same way and return before touching the field.

The string "approveModel" would now occur in the arguments, the result and the saved state, on both the writing and the reading side. A typo in one of them would silently lose the model, so I give the key one private constant in the companion object. Its value stays "approveModel", because the screens that build the result Intent probably write that literal themselves. newInstance keeps its signature and stores the model under the same key.

A test should deliver results to a created fragment and check both directions: a hidden row appears with the right sum, and a visible row disappears when its list comes back empty. It should also recreate the fragment after a result and check that the totals and getModel() come from the returned model. A last case sends RESULT_OK with an Intent that lacks the extra and expects the rows and the model to be unchanged. By hand, I would also tap a row after a result, to confirm that the listeners read the model at tap time.

@@ -1,11 +1,12 @@
 /*
  * Shows two tappable summary rows for an approval: a reimbursement total and a cost-attribution
  * total, both computed from an ApproveModel passed in the arguments. onCreate reads the model.
- * onCreateView then inflates the layout and runs initView before initData, because initData reads
- * the lateinit views and the visibility that initView sets. Each row is shown only when the model
- * has matching items, and each row's click listener receives this fragment. When a result comes
- * back with RESULT_OK and request code 1, the model is replaced from the "approveModel" extra and
- * the totals are recomputed, while row visibility stays as it was set at creation.
+ * onCreateView then inflates the layout and runs initView before initData, because initData writes
+ * to the lateinit views that initView looks up. Each row is shown only when the current model has
+ * matching items, and each row's click listener receives this fragment. When a result comes back
+ * with RESULT_OK and request code 1, the model is replaced from the "approveModel" extra, and both
+ * the visibility and the total of each row are set again. The current model is kept in the saved
+ * instance state, so a recreated fragment continues with it instead of the one in the arguments.
  */
 package com.jalverix.quarolor.oa.fragment
 
@@ -32,8 +33,9 @@
 class ApproveReimbureFragmentV2 : BaseFragment() {
 
     /**
-     * Null until onCreate reads the arguments, and replaced whenever a matching activity result
-     * carries a new model.
+     * Null until onCreate reads the saved instance state or, on first creation, the arguments.
+     * Replaced whenever a matching activity result carries a new model, and written to the saved
+     * instance state so that the replacement survives recreation.
      */
     private var approveModel: ApproveModel? = null
 
@@ -55,12 +57,17 @@
 
     companion object {
         /**
-         * Stores the model as a Parcelable under "approveModel", the same key that onCreate and
-         * onActivityResult read back.
+         * Key of the model in the arguments, in the saved instance state and in the result Intent.
+         */
+        private const val KEY_MODEL = "approveModel"
+
+        /**
+         * Stores the model as a Parcelable under KEY_MODEL, where onCreate finds it when there is
+         * no saved instance state.
          */
         fun newInstance(approveModel: ApproveModel): ApproveReimbureFragmentV2 {
             var bundle = Bundle()
-            bundle.putParcelable("approveModel", approveModel)
+            bundle.putParcelable(KEY_MODEL, approveModel)
             var fragment = ApproveReimbureFragmentV2()
             fragment.arguments = bundle
             return fragment
@@ -92,11 +99,21 @@
         return false
     }
 
+    /**
+     * Sets the visibility and the total of each row from the current model, so it has to run
+     * again whenever the model is replaced.
+     */
     fun initData() {
         var amount = 0.0
-        // The !! calls below rely on this check, because the row is only visible when hasReimItems
-        // found a model.
-        if (llReim.visibility == View.VISIBLE) {
+        // The !! calls below rely on this check, because hasReimItems is false without a model.
+        val showReim = hasReimItems()
+        llReim.visibility = if (showReim) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (showReim) {
             // Type 2 adds the travel, other and allowance entries, and any other type uses only
             // reimbursemenList. A blank checkamt counts as zero, so amounts "12.5" and "" give
             // 12.50.
@@ -137,7 +154,14 @@
         // Resets the running total so the cost-attribution sum does not include the reimbursement
         // amount.
         amount = 0.0
-        if (llCostAttribution.visibility == View.VISIBLE) {
+        val showCostAttribution = hasCostAttributions()
+        llCostAttribution.visibility = if (showCostAttribution) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (showCostAttribution) {
             amount += approveModel!!.gettCostAttributions().fold(0.0, { sum: Double, element: TCostAttribution ->
                 sum + if (!TextUtils.isEmpty(element.checkAmount)) {
                     element.checkAmount.toDouble()
@@ -159,19 +183,7 @@
 
 
 
-        // Visibility is set only here, and initData later fills only the rows left VISIBLE.
-        llReim.visibility = if (hasReimItems()) {
-            View.VISIBLE
-        } else {
-           View.GONE
-        }
-
-        llCostAttribution.visibility = if (hasCostAttributions()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        // Visibility is left to initData, which runs again when a result replaces the model.
         llReim.setOnClickListener(ApproveTotalClickListener(this))
         llCostAttribution.setOnClickListener(ApproveSplitClickListener(this))
     }
@@ -190,7 +202,8 @@
         }
 
         if (requestCode == this.requestCode) {
-            approveModel = data.getParcelableExtra("approveModel")
+            // A result without a model leaves the current one in place, like a result with no data.
+            approveModel = data.getParcelableExtra<ApproveModel>(KEY_MODEL) ?: return
             initData()
         }
     }
@@ -198,7 +211,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        approveModel = arguments?.getParcelable<ApproveModel>("approveModel")
+        // The saved model may come from an activity result, so it takes precedence over the
+        // arguments, which always hold the model the fragment was first created with.
+        approveModel = savedInstanceState?.getParcelable<ApproveModel>(KEY_MODEL)
+                ?: arguments?.getParcelable<ApproveModel>(KEY_MODEL)
+    }
+
+    /**
+     * Keeps the current model, so that amounts returned by a detail screen are not lost when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_MODEL, approveModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
